The history list can end up showing something untrue. Reloads may overlap, and when an older one finishes after a newer one its outdated records replace the fresh ones, so entries the user has just removed or cleared come back until the next reload. When the fragment's view is made again, the screen also says the history is empty before anything has been read for that view. The list should always settle on the most recently requested reload, a destroyed fragment should receive no results, and the empty-history message should wait for a finished load in each new view.

The history list is filled by loadHistoryAsync, which starts an AsyncTask on THREAD_POOL_EXECUTOR and, when that finishes, puts the records into the adapter on the main thread. The method keeps no reference to the task it starts. Any number of loads can be under way together, and each one writes its result into the adapter when it happens to finish.

There are plenty of reasons for two to overlap. By the class comment, a load runs 1000 ms after view creation, after clearing or removing entries, on BookmarkEvent types 1401 and 1405, and on TabEvent type 10. None of these wait for each other. The pool runs tasks in parallel, so the order in which results arrive need not be the order in which the loads were requested.

Take a history of A, B and C. With all three on screen, a BookmarkEvent of type 1401 starts a first load that reads all three records, but its thread is slow to return. The user removes B, which starts a second load that reads A and C and finishes first. The list correctly shows two rows. Then the first load's onPostExecute calls setItems with A, B and C, and B is back on screen although it is gone from the stored history. Nothing corrects this until something triggers another load. Clearing is worse: BHActivity calls clearAll on this fragment, and a late older result could refill a list that the user has just emptied.

The rule I want is that a newer request makes every older one worthless. A load requested later starts its query after the change that prompted it, so its result is at least as good as anything an earlier load read. So loadHistoryAsync should cancel the load still pending before it starts its own. For the example above, the removal cancels the first load, the second delivers A and C, and the late A, B, C result never reaches the adapter.

AsyncTask already gives the guarantee this needs. Once cancel has been called on the main thread, the task ends in onCancelled instead of onPostExecute, even if the background part has completed and its result is already queued for the main thread. All the code in a load that touches the adapter, firstLoad and the empty state sits behind onPostExecute, so a cancelled load changes nothing on screen. I call cancel with false, because interrupting a thread in the middle of a database read is a risk with no benefit here; the query can run out and its result is dropped.

I consider two other ways. Moving to the serial executor would put the results in order, but that queue is shared with other default AsyncTasks in the process, and every outdated result would still be drawn before the right one replaced it. A counter compared in onPostExecute would reject old results just as well, but it would leave loads that have not started yet in the pool to run for nothing. Cancelling covers both, and it also gives onDestroy something to call.

Keeping a reference means the anonymous task needs a type worth naming in a field, so I turn it into a small inner class. Its two helper methods each have a single caller, so their bodies fold into doInBackground and onPostExecute. The query, the executor and the order of setItems, notifyDataSetChanged, firstLoad and updateEmptyState stay as they are. When a load does deliver, it clears the reference first; only the current load can get that far, so it can never wipe out a newer one.

The second untruth concerns firstLoad. It exists so that updateEmptyState does not set the empty-history text before data has arrived, but the first onPostExecute sets it to false and it remains false for the rest of the fragment's life. The view can probably be made again within that life, and then initViews calls updateEmptyState on a fresh adapter that holds nothing. With three records stored and firstLoad already false, the new view announces an empty history until the delayed load arrives about a second later. The comment beside that call, which says firstLoad is still true, only holds for the first view.

Setting firstLoad back to true in initViews, just before that call, fixes it. The same three records now give a view whose empty text stays as the layout has it, until a load fills the adapter and the list appears. If the history really is empty, the load still sets firstLoad to false before updateEmptyState, so the message shows at that point, as it does for the first view. A load left over from the earlier view may be the one that does this. That is fine, because it writes to whichever adapter is current and its data is no older than the last request.

onDestroy already removes the delayed runnable, but a load that has begun is left to finish and update the adapter of a dead fragment. Cancelling there closes that gap with the same helper. onCreateView probably always schedules a load, so no view is left waiting with firstLoad set.

One consequence is worth accepting knowingly. If requests arrive faster than a query completes, each one cancels its predecessor and the list does not change until the last finishes. Reloads come from user actions and occasional events, so such a burst should be short, and waiting for the final state beats drawing intermediate ones. If the very first load is cancelled this way, firstLoad simply stays true until its successor delivers.

A test should hold one load back, request a second, let the second finish and then release the first, and assert that the adapter still has the second result. BHActivityTest already drives a removal through onItemLongClick and onPick, so it is a natural home for that. A further case should create the view twice and check that the empty-history text is absent before the new view's load finishes and present afterwards when there are no records. A last one should destroy the fragment during a load and check that its adapter is left alone.

@@ -3,8 +3,10 @@
  * popup for adding a shortcut, opening in the background or removing the entry. loadHistoryAsync
  * reads the records from HistoryManager on a pool thread and hands them to the adapter on the main
  * thread. It runs 1000 ms after view creation, after clearing or removing entries, on
- * BookmarkEvent types 1401 and 1405, and on TabEvent type 10. firstLoad keeps the empty-history
- * text unset until a load has finished. selectedItem carries the long-pressed record into onPick.
+ * BookmarkEvent types 1401 and 1405, and on TabEvent type 10. Each load cancels the one before it,
+ * so an older result never replaces a newer one. firstLoad keeps the empty-history text unset until
+ * a load has finished for the current view. selectedItem carries the long-pressed record into
+ * onPick.
  */
 package com.quatatec.browser.bkhis.fragment;
 
@@ -49,6 +51,10 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     private Handler handler;
+    /**
+     * The load whose result has not been shown yet, or null. Used on the main thread only.
+     */
+    private HistoryLoadTask pendingLoad;
     private MenuWindow popupMenu;
     /**
      * The record last long-pressed; onPick and addShortcut read it.
@@ -57,8 +63,8 @@
     private int touchX;
     private int touchY;
     /**
-     * Stays true until the first load's onPostExecute clears it, so updateEmptyState does not set
-     * the empty-history text before any data has arrived.
+     * Set to true for each new view and cleared by the next load's onPostExecute, so
+     * updateEmptyState does not set the empty-history text before any data has arrived.
      */
     private boolean firstLoad;
     private Runnable reloadRunnable;
@@ -132,8 +138,10 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
-        // Runs with the new adapter before any data. Since firstLoad is still true, the empty text
-        // keeps whatever the layout gives it.
+        // Runs with the new adapter before any data. An earlier view may have cleared firstLoad, so
+        // it is set again here: the empty text keeps whatever the layout gives it until a load
+        // fills this adapter.
+        this.firstLoad = true;
         this.updateEmptyState();
         // Remember the touch position so the popup menu opens where the user pressed
         this.listView.setOnTouchListener(new View.OnTouchListener() {
@@ -163,35 +171,45 @@
     }
 
     /**
+     * Loads can overlap on the pool executor and finish in any order. The newest request reads the
+     * newest data, so it cancels the load before it.
+     */
+    private void loadHistoryAsync() {
+        this.cancelPendingLoad();
+        this.pendingLoad = new HistoryLoadTask();
+        this.pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            // A query that is already running may finish; only its result is dropped.
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
      * The query runs on the pool executor. The adapter update, the firstLoad change and the
-     * empty-state check run on the main thread.
-     */
-    private void loadHistoryAsync() {
-        new AsyncTask<Void, Void, ArrayList<FavoriteRecord>>() {
-            @Override
-            protected ArrayList<FavoriteRecord> doInBackground(Void... params) {
-                return this.loadRecords();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<FavoriteRecord> result) {
-                this.showRecords(result);
-            }
-
-            protected ArrayList<FavoriteRecord> loadRecords() {
-                return HistoryManager.getInstance().getHistory(
-                        HistoryFragment.this.getActivity());
-            }
-
-            protected void showRecords(ArrayList<FavoriteRecord> result) {
-                HistoryFragment.this.adapter.setItems(result);
-                HistoryFragment.this.adapter.notifyDataSetChanged();
-                // Cleared before updateEmptyState, so an empty result from this load now shows the
-                // empty_history text.
-                HistoryFragment.this.firstLoad = false;
-                HistoryFragment.this.updateEmptyState();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+     * empty-state check run on the main thread, and not at all once the task is cancelled.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<FavoriteRecord>> {
+        @Override
+        protected ArrayList<FavoriteRecord> doInBackground(Void... params) {
+            return HistoryManager.getInstance().getHistory(
+                    HistoryFragment.this.getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavoriteRecord> result) {
+            // Only the newest load gets here, so this never drops the reference to another one.
+            HistoryFragment.this.pendingLoad = null;
+            HistoryFragment.this.adapter.setItems(result);
+            HistoryFragment.this.adapter.notifyDataSetChanged();
+            // Cleared before updateEmptyState, so an empty result from this load now shows the
+            // empty_history text.
+            HistoryFragment.this.firstLoad = false;
+            HistoryFragment.this.updateEmptyState();
+        }
     }
 
     @Override
@@ -210,6 +228,9 @@
             this.handler.removeCallbacks(this.reloadRunnable);
             this.reloadRunnable = null;
         }
+
+        // A load still under way must not update the views of a destroyed fragment.
+        this.cancelPendingLoad();
 
         EventBus.getDefault().unregister(this);
     }
